The loader that reads a welcome page feed is hard to follow. One method does everything: it checks the address, opens the connection, sets the timeouts, parses the JSON and stores the result. To do that it nests one try inside another and keeps overwriting a local list that starts out empty. The ten-second timeout is written out twice. The read should be reorganised so that opening the address and turning it into items are separate, readable steps. Behaviour must not change: the same items, the same empty list on a blank address or a failure, and the same warning.

Today `FeedReader.load` takes a handle and asks its `address` supplier for the address. It starts with an empty `ArrayList` in a local `items`. Only when the address is not blank does it open a `URLConnection`. It sets both timeouts to 10000 and wraps the stream in a UTF-8 `InputStreamReader` inside an inner try-with-resources. There it parses with Gson against `handle.itemsType` and overwrites `items` when the parse gives something non-null. An outer `catch (Exception e)` logs "Cannot read the feed at {}" and leaves `items` as it was. At the end the method stores `items` on the handle.

The awkwardness comes from mixing two jobs, reaching the address and interpreting what comes back, in one nested block. The result lives in a mutable local that three different paths may or may not reassign. Checking that every path ends with a list means reading the whole method. The literal 10000 appears twice, once per timeout. Nothing names it, so changing one and not the other is easy.

My plan is to leave `load` as the single line that stores what a helper fetches. `fetch` takes the address and the item type and returns the list. A smaller `open` turns an address into a UTF-8 `Reader` with both timeouts applied. The timeout becomes one named constant inside `FeedReader`. `fetch` returns early with a fresh empty list when the address is blank, so the happy path is no longer indented under an `isNotBlank` check. The parse then sits in a single try-with-resources whose resource is `open(address)`.

I thought about having `fetch` return the parsed list directly from inside the try, with the empty list in the catch. That version has a small difference. If the parse succeeds but closing the reader throws, the current code keeps the parsed items, because `items = read` already ran before the close failed. Returning from inside the try would instead send that case to the catch and give an empty list. To keep the current result, I assign the parse to a local `read` that starts as null. The catch only logs, and one return after the block turns a null `read` into a new empty list. A close failure after a good parse still hands back the items, and a parse failure still gives an empty list.

The exceptions need care. `open` declares `IOException`, which covers `new URL` (its `MalformedURLException` is a subclass), `openConnection` and `getInputStream`. Since `open(address)` is the resource of the try-with-resources, whatever it throws is caught by that statement's own `catch (Exception e)`. So a bad address or an unreachable host is still logged with the same message and the same address argument. The catch stays `Exception` rather than narrowing to `IOException`. Gson's `JsonSyntaxException` and other runtime failures must keep landing there, just as they do now.

I keep `new ArrayList<>()` for the empty result and do not switch to an immutable empty list. The welcome tab casts the result to `List<BlogPost>` or `List<String>` and might hold on to it. The items were mutable until now, and nothing in this task asks to change that. Every empty path builds its own list, as the current code does with its single initial `ArrayList`.

The new helpers are `private static` inside `FeedReader`, because they need no reader state. `load` keeps its package-private signature, since the test in the same package calls `WelcomeFeeds.feedReader.load(handle)` directly and then reads through `read(handle)`. `read` is untouched, and so are the handles and `addListener` with its daemon thread. The change needs two imports, `java.io.IOException` for the signature of `open` and `java.lang.reflect.Type` for the parameter of `fetch`.

Two examples. With the address "", the current code sees `isNotBlank` as false, skips the connection and stores the initial empty `ArrayList`. The new code sees `isBlank` as true and returns a new empty `ArrayList` from `fetch`, which `load` stores. Now take a file URI for a tabs document holding ["<h3>A</h3>", "<h3>B</h3>"]. The current code opens it, parses a two-element list and stores it. The new code reaches the same parse through `open` and returns that two-element list, which `load` stores. A missing file throws from `getInputStream`, both versions log the warning, and both store an empty list.

One more edge case is a document whose whole content is the JSON literal null. Gson then returns null. The current code ignores it and keeps the empty list. The new code leaves `read` null and the final return gives a new empty `ArrayList`, so the handle never holds null. That also keeps `read(handle)` from returning an empty `Optional` after a load: `read` treats a null `items` as "not read yet", and a loaded feed must never look unread.

The existing tests already cover the blog post, the tabs list, the missing file and the blank address. Those expectations should hold unchanged. One case worth adding writes a file containing only null and checks that loading it gives a present, empty list. That pins down the path the old mutable local handled implicitly and the new final return now handles explicitly.

@@ -1,7 +1,9 @@
 package t3.utils.feeds;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -65,6 +67,9 @@
      */
     public static final class FeedReader {
 
+        /** How long to wait for the connection and for each read, in milliseconds. */
+        private static final int TIMEOUT_MILLIS = 10000;
+
         /** The items last read, or empty when the feed has not been read yet. */
         public Optional<List<?>> read(FeedHandle handle) {
             return Optional.ofNullable(handle.items);
@@ -72,24 +77,29 @@
 
         /** Reads the feed from its address; no address or a failed read gives an empty list. */
         void load(FeedHandle handle) {
-            List<?> items = new ArrayList<>();
-            String address = handle.address.get();
-            if (StringUtils.isNotBlank(address)) {
-                try {
-                    URLConnection connection = new URL(address).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                        List<?> read = new Gson().fromJson(reader, handle.itemsType);
-                        if (read != null) {
-                            items = read;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.warn(e, "Cannot read the feed at {}", address);
-                }
+            handle.items = fetch(handle.address.get(), handle.itemsType);
+        }
+
+        /** The items at the address, or an empty list when there is no address or the read fails. */
+        private static List<?> fetch(String address, Type itemsType) {
+            if (StringUtils.isBlank(address)) {
+                return new ArrayList<>();
             }
-            handle.items = items;
+            List<?> read = null;
+            try (Reader reader = open(address)) {
+                read = new Gson().fromJson(reader, itemsType);
+            } catch (Exception e) {
+                Logger.warn(e, "Cannot read the feed at {}", address);
+            }
+            return read != null ? read : new ArrayList<>();
+        }
+
+        /** Opens the address for reading as UTF-8 text, giving up after the timeouts. */
+        private static Reader open(String address) throws IOException {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            return new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
         }
     }
 }
